The tests check a single Turn! only. Nothing shows that the bottle can be spun again and again. A second spin would have to stop on a frame from 40 to 69 and slow down like the first. It must also leave the game at the Turn! and Exit menu, with no extra animation thread left behind. Nothing tests quitting after a spin either.

The spin checks cannot simply be reused. They recognise a spin by its frame count passing 20, and that is already true once one spin has ended. Repeated turning and exiting after a spin should both be covered.

The turn test today does its whole job inline. It chooses Turn!, then waits until `screen.paintedFrame > 20`, and takes that as the sign that the spin is under way. It asserts mode 2 and follows `sleeptime` while `animated` holds, requiring each delay to be no shorter than the one before. At the end it requires `maxFrame` to lie between 40 and 69, with `paintedFrame` equal to it and `currentFrame` equal to `maxFrame % 8`. Last, it waits for the 200 ms delay that is set just after the spin ends. All of this runs once, on the first spin after the menu appears.

That leaves a gap. A user spins the bottle many times in one session, and nothing exercises the second or later spin. Those spins are where state left from the earlier one could do harm. `maxFrame`, `paintedFrame`, `sleeptime` and `animated` all carry values from the previous spin, and a slip in resetting any of them would show up only on the next turn.

The obvious move is to run the existing steps in a loop. But the start-of-spin condition is wrong for that. Take the first turn. The intro spin stops on frame 16, as the start test asserts, so `paintedFrame > 20` becomes true only once the new spin has passed frame 20.

Now take a second turn after a spin that stopped on, say, 45. `paintedFrame` is already 45 when Turn! is chosen, so the wait passes at once. The code would then check mode 2 and read `sleeptime` and `animated` before the new spin has begun. It could even find `animated` false and skip the loop entirely. At that point it would be asserting on the old spin's numbers and calling that a second spin. So the wait itself has to change before the steps can be reused.

I want the start of a spin recognised in a way that works whatever frame the previous spin left behind. A new spin probably counts its frames from the start again, which is also what the present wait relies on. So I first wait for `paintedFrame` to fall to 20 or below, and then for it to climb past 20.

On the first turn the count is 16, so the first wait passes immediately and the behaviour is exactly as today. On a turn after the spin that stopped on 45, the first wait holds until the new spin resets the count. The second then holds until that spin passes frame 20. Only then do the mode and slow-down checks run, on the right spin.

I considered keying the start on `sleeptime` dropping below 200 or on `animated` turning true instead. Neither is pinned down by the existing checks. The tests only say the last frame's delay is 200 and that delays never shrink during a spin; they say nothing about where a spin's delays begin. The frame count is what the tests already trust, so I stay with it. The window I wait through covers the frames 0 to 20 of a spin, each with its own delay, which is wide enough for polling.

So the spin checks move into a static helper that takes the screen, chooses Turn!, and follows the spin through every existing assertion in the same order. It ends with the wait for the 200 ms delay and returns `maxFrame`. The existing turn test then starts to the menu and calls this helper. It keeps every check it has now, including mode 2 during the spin, the never-shortening delays, the 40 to 69 range, the `% 8` frame and the final 200 ms. Nothing is dropped or loosened. Its name and what it proves stay the same.

The new repeated test turns the bottle a fixed number of times, three, kept in a constant so the count is named and easy to change. After each spin it waits for the Turn! and Exit menu again and checks two things. The frame the spin stopped on is still the painted one once the menu is back, and the screen is still the current displayable.

I also record `animationThreads()` before the first turn and compare after the last. A thread that each turn starts and never stops would show up as a rising count. Before counting I sleep 300 ms, as the resume test does, so that a thread that is merely finishing has time to leave. The count compares before and after within one game. That sidesteps the threads left by earlier tests that `animationThreads` warns about.

Exiting is now tested only from the first menu. A user is far more likely to quit after playing, so a second exit test turns once, waits for the menu, chooses Exit and waits for the MIDlet to end. It uses the same condition as the existing exit test, that `MIDletBridge.getCurrentMIDlet()` is no longer `game`. It reuses the helper, so the spin before the exit is checked as fully as in the turn test.

The header comment describes what the tests cover, so it gains a sentence saying turning is repeated. That sentence also says the repeated spins must end the same way and leave no extra thread. No production code is touched, and the existing helpers `start`, `startToMenu`, `waitForMenu` and `animationThreads` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the BottleGame MIDlet through the emulator and reads the BottleScreen's fields to follow
  * its animation modes, frame counts and frame delays. Tests start from the shipped descriptor and
  * wait for the Turn! and Exit commands that come after the first spin. Pausing and resuming is
- * checked by counting the threads running BottleScreen.run.
+ * checked by counting the threads running BottleScreen.run. Turning is also repeated, to check
+ * that every spin ends the same way and leaves no extra animation thread behind.
  */
 package alnomex.games.bottle;
 
@@ -26,6 +27,9 @@
  * Runs BottleGame as MicroEmulator runs it, with the shipped descriptor.
  */
 public class BottleGameTest {
+
+    /** How many spins in a row the repeated-turn test makes. */
+    private static final int TURNS = 3;
 
     private BottleGame game;
 
@@ -71,7 +75,18 @@
     @Test
     public void turnSpinsTheBottleAgainSlowingDownToItsLastFrame() throws Exception {
         BottleScreen screen = startToMenu();
+        turn(screen);
+    }
+
+    /**
+     * Chooses Turn! and follows the spin: it runs in mode 2, slows down frame by frame, stops on
+     * a frame from 40 to 69 and then gets the last frame's delay. Returns the frame it stops on.
+     */
+    private static int turn(BottleScreen screen) throws InterruptedException {
         command("Turn!");
+        // A spin counts its frames from the start again, so after an earlier spin the count first
+        // falls to 20 or below before it climbs past 20.
+        waitFor("the spin to start", () -> screen.paintedFrame <= 20);
         waitFor("the spin", () -> screen.paintedFrame > 20);
         assertEquals(2, screen.mode);
         int sleep = screen.sleeptime;
@@ -89,6 +104,22 @@
         assertEquals(screen.maxFrame % 8, screen.currentFrame);
         // The last frame's delay is set just after the spin ends
         waitFor("the last frame's 200 ms", () -> screen.sleeptime == 200);
+        return screen.maxFrame;
+    }
+
+    @Test
+    public void turnCanBeRepeatedAndEachSpinEndsOnItsLastFrame() throws Exception {
+        BottleScreen screen = startToMenu();
+        long threads = animationThreads();
+        for (int i = 0; i < TURNS; i++) {
+            int frame = turn(screen);
+            waitForMenu();
+            assertEquals(frame, screen.paintedFrame);
+            assertEquals(screen, current());
+        }
+        // Gives a thread that a spin started time to end before counting.
+        Thread.sleep(300);
+        assertEquals(threads, animationThreads());
     }
 
     /**
@@ -122,4 +153,12 @@
         command("Exit");
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
+
+    @Test
+    public void exitAfterASpinEndsTheMidlet() throws Exception {
+        turn(startToMenu());
+        waitForMenu();
+        command("Exit");
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
+    }
 }
